The memory types declared here that can be set from data are only known through two public maps of parsers and handlers. Those maps are keyed by the bare registry path, so an id written with the mod's namespace, such as "mtz_companions:wants_to_explore", finds nothing. There is also no way to turn a settable id into its registered memory type, or to list which ids are settable, for example to show valid choices in an error message. This file should answer those questions itself. It should accept both id spellings and leave the existing maps and their behaviour unchanged.

Today the class does two jobs. It registers every brain memory type through one DeferredRegister in the "mtz_companions" namespace. For a few of those memories, the two registerMutable overloads also record a parser in MEMORY_PARSERS and sometimes a handler in MEMORY_HANDLERS, keyed by the same bare id string that becomes the registry path. The header comment makes this the contract: MemorySetting reads the two maps by id, so only ids that went through registerMutable can be set from data.

That contract only works if whoever holds an id spells it exactly as the bare path. MemorySetting looks handlers up with MEMORY_HANDLERS.getOrDefault(memory, MemoryHandler.DEFAULT_HANDLER). With a bare id, "wanted_items" finds WANTED_ITEM_HANDLER. With "mtz_companions:wanted_items", the lookup silently falls back to DEFAULT_HANDLER. The equivalent parser lookup returns null, and per the comment above LAST_EXPLORE_TIME, getValue then throws for lack of a parser. Data files in this ecosystem commonly write namespaced ids, so the natural spelling fails.

The second gap is that nothing maps a settable id to the actual MemoryModuleType. The parser and handler maps hold behaviour, not the registered type. The RegistryObject returned by registerMutable goes into neither map, only to the constant it is assigned to. Anyone holding just the string must go to the Forge registry separately and rebuild the namespace themselves. Nothing enumerates the settable ids either. MEMORY_PARSERS.keySet() comes closest, but it is a HashMap in no useful order, and it is the live, writable map.

I want this file to become the single place that answers three questions. Is this id settable? What memory type does it resolve to? Which ids are settable, in declaration order? It should also hand out the parser and the effective handler for an id, accepting the id with or without this mod's namespace.

The namespace literal appears once today, in the DeferredRegister.create call. Stripping the prefix needs the same string, so I lift it into a private NAMESPACE constant and use it in both places. It is a compile-time constant, so static field order does not matter for it, and the registered namespace stays "mtz_companions". Saved data and registry ids keep the same names.

For the type lookup I add a third map, MUTABLE_MEMORIES, from bare id to the RegistryObject. It is declared next to the other two maps, above every entry, because the header comment already warns that static fields initialize top to bottom. If the map were declared below WANTED_ITEMS, the first registerMutable call would hit a null field. I make it a LinkedHashMap so the listed ids come out in declaration order, which reads better in messages than hash order.

I considered building the id set from MEMORY_PARSERS instead of adding a map. It would give the ids, but not the registered type, and not in a stable order. Keeping the RegistryObject also lets me check whether Forge has fired registration yet. The existing comment stresses that each RegistryObject resolves only after that.

Both registerMutable overloads now keep the result of register(id), record it in MUTABLE_MEMORIES through a small trackMutable helper, and return it. They still put the parser, and the handler where given, before calling register. The comment saying the id is in MEMORY_PARSERS as soon as the class initializes stays true. Plain register is untouched, so memories such as last_explored or known_beds never enter the new map. I extend the comment above that block to say so.

The public methods sit at the end of the class. toMemoryId strips a leading "mtz_companions:" and otherwise returns the id unchanged. An id in another namespace, such as "minecraft:wants_to_explore", keeps its colon and can never match a key, because no key here contains one. isMutable, getParser and getHandler all run the id through that normalisation first. getHandler mirrors MemorySetting exactly, falling back to MemoryHandler.DEFAULT_HANDLER, so a non-mutable id gives the same answer MemorySetting gets today. getParser returns an Optional instead of null. getMutableIds returns an unmodifiable view of the new map's key set.

getMutableMemory returns an empty Optional for unknown ids, and also for known ids whose RegistryObject is not yet present. Calling get() before registration would throw. A lookup made too early is better reported as absent than crashing class users. Once registration has run, the Optional holds the same instance that WANTS_TO_EXPLORE.get() and the other constants return.

I deliberately leave MEMORY_PARSERS and MEMORY_HANDLERS public, typed as HashMap, and keyed by bare ids. MemorySetting calls getOrDefault on the handler map directly, and that call must keep compiling and returning the same handler. Keying the maps by namespaced ids would break it. I also leave the raw MemoryModuleType construction and its empty codec alone. Giving memories a codec would start persisting them, which is a stored-format change I do not want here.

Some concrete values. Today MEMORY_PARSERS.get("mtz_companions:wants_to_explore") returns null. With the change, getParser("mtz_companions:wants_to_explore") and getParser("wants_to_explore") both return Parser.BOOLEAN, and isMutable is true for both. getHandler("wanted_items") returns WANTED_ITEM_HANDLER. getHandler("last_explored") returns DEFAULT_HANDLER, while isMutable("last_explored") is false and getMutableMemory("last_explored") is empty. getMutableIds() yields wanted_items, wants_to_explore, wants_to_explore_cave, wants_to_return_home, in that order.

A test should pin down that order, and that bare and namespaced spellings behave identically. It should check that an id in another namespace is rejected, and that the listed id set cannot be modified. It should also cover getMutableMemory: empty before Forge fires registration, and afterwards the same instance that the matching constant's get() returns. Finally it should confirm that getHandler agrees with MEMORY_HANDLERS.getOrDefault for every declared id, so the new entry point cannot drift from what MemorySetting does.

@@ -3,7 +3,9 @@
  * namespace, and for some of them records, by id, a parser that turns text into the memory's value
  * and optionally a handler that writes it. MemorySetting reads these two maps by id, so only ids
  * registered through registerMutable can be set from data. Static fields initialize top to bottom,
- * so the two maps and MEMORIES must stay above the entries that use them.
+ * so the three maps and MEMORIES must stay above the entries that use them. The lookup methods at
+ * the bottom accept an id either bare or prefixed with the namespace, resolve settable ids to their
+ * registered type and list the settable ids in declaration order.
  */
 package com.lorrevel.mtz_companions.entity.data.memories;
 
@@ -12,10 +14,13 @@
 import com.lorrevel.mtz_companions.navigation.path.Path;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -35,6 +40,12 @@
     private MemoryModuleTypes() {}
 
     /**
+     * Namespace of every memory declared here; ids passed to the lookup methods may carry it as a
+     * prefix.
+     */
+    private static final String NAMESPACE = "mtz_companions";
+
+    /**
      * Keyed by the same id string as the registry path; MemorySetting.getValue looks parsers up
      * here.
      */
@@ -44,13 +55,18 @@
      * MemoryHandler.DEFAULT_HANDLER.
      */
     public static final HashMap<String, MemoryHandler<?, ?>> MEMORY_HANDLERS = new HashMap<>();
+    /**
+     * Every id registered through registerMutable, in declaration order, mapped to its
+     * RegistryObject so a settable id can be resolved to its memory type.
+     */
+    private static final Map<String, RegistryObject<? extends MemoryModuleType<?>>> MUTABLE_MEMORIES = new LinkedHashMap<>();
 
     /**
      * Entries are created lazily when Forge fires registration, so each RegistryObject resolves to
      * its type only after that.
      */
     public static final DeferredRegister<MemoryModuleType<?>> MEMORIES = DeferredRegister
-            .create(ForgeRegistries.Keys.MEMORY_MODULE_TYPES, "mtz_companions");
+            .create(ForgeRegistries.Keys.MEMORY_MODULE_TYPES, NAMESPACE);
 
     /**
      * wanted_items is parsed into a WantedItemMemoryDecision and merged by summing into the map,
@@ -67,7 +83,8 @@
 
     /**
      * Entries from here on have neither parser nor handler, so they cannot be set through
-     * MemorySetting, whose getValue throws for ids without a parser.
+     * MemorySetting, whose getValue throws for ids without a parser, and the lookup methods below
+     * report them as not mutable.
      */
     public static final RegistryObject<MemoryModuleType<Long>> LAST_EXPLORE_TIME = register("last_explored");
     public static final RegistryObject<MemoryModuleType<Integer>> NEXT_EXPLORE_DELAY_TICKS = register("time_until_explore");
@@ -116,7 +133,7 @@
      */
     private static <U> RegistryObject<MemoryModuleType<U>> registerMutable(String id, Parser<? extends U> parser) {
         MEMORY_PARSERS.put(id, parser);
-        return register(id);
+        return trackMutable(id, register(id));
     }
     /**
      * T ties the parser's output to the handler's input and U is the stored value type; for
@@ -125,7 +142,12 @@
     private static <U,T> RegistryObject<MemoryModuleType<U>> registerMutable(String id, Parser<? extends T> parser, MemoryHandler<? extends T, U> handler) {
         MEMORY_PARSERS.put(id, parser);
         MEMORY_HANDLERS.put(id, handler);
-        return register(id);
+        return trackMutable(id, register(id));
+    }
+
+    private static <U> RegistryObject<MemoryModuleType<U>> trackMutable(String id, RegistryObject<MemoryModuleType<U>> memory) {
+        MUTABLE_MEMORIES.put(id, memory);
+        return memory;
     }
 
     /**
@@ -136,4 +158,47 @@
         return MEMORIES.register(id,
                 () -> new MemoryModuleType(Optional.empty()));
     }
+
+    /**
+     * Strips this mod's namespace from an id such as "mtz_companions:wanted_items". Bare ids are
+     * returned unchanged, and ids in another namespace keep their prefix, so they never match.
+     */
+    public static String toMemoryId(String id) {
+        String prefix = NAMESPACE + ":";
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+    }
+
+    public static boolean isMutable(String id) {
+        return MUTABLE_MEMORIES.containsKey(toMemoryId(id));
+    }
+
+    /**
+     * Bare ids of every settable memory, in declaration order; the returned set is read-only.
+     */
+    public static Set<String> getMutableIds() {
+        return Collections.unmodifiableSet(MUTABLE_MEMORIES.keySet());
+    }
+
+    /**
+     * Empty for ids that are not settable, and also before Forge has fired registration, since the
+     * RegistryObject cannot resolve until then.
+     */
+    public static Optional<MemoryModuleType<?>> getMutableMemory(String id) {
+        RegistryObject<? extends MemoryModuleType<?>> memory = MUTABLE_MEMORIES.get(toMemoryId(id));
+        if (memory == null || !memory.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(memory.get());
+    }
+
+    public static Optional<Parser<?>> getParser(String id) {
+        return Optional.ofNullable(MEMORY_PARSERS.get(toMemoryId(id)));
+    }
+
+    /**
+     * Falls back to MemoryHandler.DEFAULT_HANDLER exactly as MemorySetting does.
+     */
+    public static MemoryHandler<?, ?> getHandler(String id) {
+        return MEMORY_HANDLERS.getOrDefault(toMemoryId(id), MemoryHandler.DEFAULT_HANDLER);
+    }
 }
